The app version check says nothing about how current its answer must be, so an HTTP cache on the way may answer with a stored version. A user who checks for updates by hand should be able to get the server's present answer; ordinary checks stay as they are.

checkVersion is a bare GET on the URL it is given, and it carries no caching instruction. Under plain HTTP rules, any cache between the app and the server, whether in the HTTP client or a proxy, may therefore answer from storage while the stored response counts as fresh. That is reasonable for a background check. It is wrong for a user who has just heard of a release and asks for it, because the old version comes back looking like a current answer.

I want a second request beside the first, with the same URL parameter and the same Observable of VersionBean, so a caller can swap one for the other. Its only difference is two fixed headers: Cache-Control: no-cache, and Pragma: no-cache for old proxies that know only the HTTP/1.0 form. Putting the headers on checkVersion itself would make every check skip the caches, which changes what present callers get. A timestamp in the query would alter the address the server sees. A header parameter would leave each caller to spell the directive correctly, though only one value is useful here.

Suppose the server allows a response to be kept for 600 seconds, a cache stores version 1.4, and version 1.5 is published a minute later. At 120 seconds checkVersion may still yield 1.4, and it may keep doing so until the 600 seconds are up. The new request at that same moment tells the cache not to use its copy without asking the server, so a cache that respects the directive yields 1.5. A cache set up to ignore request directives can still answer with old data, so this is an instruction and not a guarantee.

ApiService extends AccountApi, so the request is available there too. Any hand-written fake of either interface would need the extra method; the implementation is probably always Retrofit's, but that should be checked, as should any interceptor that rewrites Cache-Control. A test against a local mock server should pin down that the new request sends both headers to the exact URL passed in, and that checkVersion sends neither.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -37,9 +38,23 @@
     @GET("login/check")
     Observable<LoginResult> getLoginCheck();
 
-    /** The app's newest version, asked at BuildConfig.UPDATE_URL. */
+    /**
+     * The app's newest version, asked at BuildConfig.UPDATE_URL. An HTTP cache on the way may answer from its
+     * stored copy; checkVersionNow asks past it.
+     */
     @GET
     Observable<VersionBean> checkVersion(@Url String url);
+
+    /**
+     * The same as checkVersion, for a check the user starts by hand: caches on the way are told not to answer
+     * without asking the server. Pragma says so to proxies that know only HTTP/1.0.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
+    @GET
+    Observable<VersionBean> checkVersionNow(@Url String url);
 
     /** The name of the launcher icon to show; empty for the default one. */
     @GET("app/logo")
